When a subscription is built wrongly or registered twice, the resulting error says too little to find the culprit. A missing event class or key ends in a bare NullPointerException that names neither the subscriber nor the event. A missing handler is accepted silently and only blows up later. The duplicate-subscriber warning omits the event class, and shows no class name at all for an anonymous subscriber.

Missing arguments, the handler included, should fail at construction with a NullPointerException saying what is missing and for which subscriber. The duplicate warning should give the subscriber's full class name and the event class.

The constructor is the point where a subscriber, an event class, a key and a handler are tied together, so it is the last place where all four are known at once. Today it treats bad input unevenly. A null event class is caught by the call to clasz.getClass(), whose only purpose is to throw. A null key, according to the comment there, fails at obj2.hashCode() further down. A null handler is simply stored. None of these paths says anything about who was subscribing to what.

The null handler is the worst of the three. The dispatcher calls subscription.handler.handle(event), so a subscription without a handler fails while an event is being delivered, probably far from the code that registered it. It also breaks comparison: handler.equals(otherHandler) throws if this side's handler is null and the other's is not. Nothing useful can be done with such an object, so refusing it at construction is a better outcome than carrying it around. This is the one case where something that used to construct no longer does.

For the event class and the key, the exception type is already right and only the text is lacking, so I keep NullPointerException for both and use it for the handler too. IllegalArgumentException would be defensible for a fresh class, but it would change what a caller sees for the two failures that exist today. I write the checks out explicitly, because each message can then include what is already known: the event class check can name only the subscriber, while the key and handler checks can name the event as well.

Take a subscriber of class com.example.Screen and a null event class. Under the present lines, clasz.getClass() throws with at best the runtime's generic text about a null reference. Under the new lines the message reads "Cannot subscribe com.example.Screen: event class is null". With com.example.SignInEvent as the event class and a null handler, the present constructor stores the null and carries on; the new one throws "Cannot subscribe com.example.Screen to com.example.SignInEvent: handler is null".

The duplicate warning has a related weakness. It builds its location from getSimpleName() and the method name. For an anonymous class getSimpleName() returns an empty string, so an anonymous subscriber created in com.example.Screen with a method onSignIn is reported as "Potential duplicate subscribers at #onSignIn, did you forget to unregister properly?". With getName() and the event class added, it becomes "Potential duplicate subscribers at com.example.Screen$1#onSignIn for event com.example.SignInEvent, did you forget to unregister properly?". The full name also separates two classes that share a simple name in different packages. I keep the opening words and the closing question, so anyone searching the log for the start of that line still finds it.

Both kinds of message need the subscriber's name, so one small private helper serves them. It has to cope with null, because the constructor wraps the target in a WeakReference without checking it. I leave that acceptance alone: a cleared reference is a normal state for a weakly held subscriber, and rejecting a null target would be a separate decision. The helper returns "a null subscriber" in that case, so a failing check never trips over its own message. It uses the class name and not the subscriber's toString(), which is arbitrary code and could itself fail or flood the log.

If several arguments are missing, the first check wins: event class, then key, then handler. That keeps the event class first, as it is now. The comment about where nulls fail stops being true and has to be replaced, and the class comment should state both the rejection and what the warning names. The condition for the warning and the false result after it do not change.

A test should pin each of the three null arguments to a NullPointerException whose message names the missing part and the subscriber's class, and check that a null target together with a null key still produces a readable message. For the warning, two distinct but equal MethodSubscriber handlers on one anonymous subscriber should compare unequal and log text containing a non-empty class name and the event class.

@@ -3,7 +3,10 @@
  * only as its hashCode, which EventDispatcher compares against the key being dispatched. equals
  * matches two subscriptions only when they share target, event class, key hash and the same
  * handler instance. Distinct but equal handlers compare unequal and log a warning when the handler
- * is a MethodSubscriber.
+ * is a MethodSubscriber. The warning names the subscriber's class, the method and the event class.
+ *
+ * The event class, the key and the handler are required: the constructor throws a
+ * NullPointerException that says which one is missing and for which subscriber.
  */
 package unnamed;
 
@@ -22,9 +25,20 @@
 
     public Subscription2(Object obj, Class clasz, Object obj2, EventHandler subscriber) { 
         this.target = new WeakReference(obj); 
-        // A null event class throws NullPointerException here; a null key fails at obj2.hashCode()
-        // below.
-        clasz.getClass();
+        // Fail here, where the subscriber and the event are still known, rather than when an event
+        // is dispatched.
+        if (clasz == null) {
+            throw new NullPointerException("Cannot subscribe " + describeSubscriber(obj)
+                    + ": event class is null");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot subscribe " + describeSubscriber(obj)
+                    + " to " + clasz.getName() + ": key is null");
+        }
+        if (subscriber == null) {
+            throw new NullPointerException("Cannot subscribe " + describeSubscriber(obj)
+                    + " to " + clasz.getName() + ": handler is null");
+        }
         this.eventType = clasz; 
         this.handler = subscriber; 
         // The hash is fixed at construction from all four arguments, including the key object
@@ -47,7 +61,11 @@
                     if (handler != otherHandler && handler.equals(otherHandler)) {
                         Object subscriber = this.target.get(); 
                         if (handler instanceof MethodSubscriber && subscriber != null) { 
-                            String fullDupeString = "Potential duplicate subscribers at " + subscriber.getClass().getSimpleName() + "#" + ((MethodSubscriber)handler).method.getName() + ", did you forget to unregister properly?";
+                            String fullDupeString = "Potential duplicate subscribers at "
+                                    + describeSubscriber(subscriber) + "#"
+                                    + ((MethodSubscriber)handler).method.getName()
+                                    + " for event " + this.eventType.getName()
+                                    + ", did you forget to unregister properly?";
                             Log.w("EventBus", fullDupeString);
                         } 
                         return false;
@@ -67,4 +85,14 @@
     public final int hashCode(){
         return this.hash;
     }
+
+    // Names a subscriber in error and warning texts. Uses the full class name because the simple
+    // name of an anonymous class is empty.
+    private static String describeSubscriber(Object subscriber) {
+        if (subscriber == null) {
+            return "a null subscriber";
+        }
+
+        return subscriber.getClass().getName();
+    }
 }
